When a Discover row is missing or a tap on it opens nothing, the device log gives no clue why. A Stories tap is dropped silently if its banner has gone. A kidsbooks banner without a link looks the same as having no such banner. A live location tap that is turned down leaves nothing behind. The rows the tab settles on are not recorded either. Please have the log explain each of these cases, so a support or test session can tell configuration from state. Keep banner links out of the log, and leave rows, navigation and analytics events as they are.

The Discover tab has several points where it decides to do nothing, and each is correct but mute. In the Stories branch of the click handler, a missing banner leads straight to a bare return. In openLiveLocation, a false answer from requestLiveLocationPermission skips the whole body and the method returns null. From outside, both look the same as a tap that never arrived, so whoever investigates has to attach a debugger to learn which path ran.

The stories lookup has a subtler problem, because it folds two different situations into one null. Its single condition asks for the kidsbooks type, a non-null click link and a non-empty one, all at once. A configuration with no kidsbooks banner and one whose kidsbooks banner lost its link therefore give the same result. The first is probably intended for some channels, while the second is more likely a mistake in the banner data. I want the log to separate them, which means splitting the type test from the link test and counting what was passed over.

Take three banners, one of type kidsbooks with the link "". Today the loop finishes and null comes back with no trace. With the split, null still comes back, and the log reads "No stories banner: 3 banner(s), 1 kidsbooks without a click link". If that banner has a real link, it is returned from inside the loop exactly as now and nothing is written. If the list is empty, both counts are 0. The order of the scan is untouched, so the first usable banner still wins.

For the row list, one line at the end of buildMenuItems is the most useful record, since by then every decision has been taken. It carries the row ids in order and the three local flags isKids, hasParentControl and hasKidsTube. A kids list holding ids 3, 1 and 2 with both results empty gives "Rows [3, 1, 2] kids=true parentControl=false kidsTube=false", where today the same list is returned without a word. One thing could mislead a reader: outside the kids channel the two result flags are false because they are never looked up, so I note that beside the log call. I considered a message at each branch, but that spreads one answer over many lines and says nothing about the final order.

I use the platform Log class rather than the analytics calls. New analytics event names would reach whatever consumes those events and probably need agreeing with someone first, whereas this information is only wanted by a person looking at a device. The tag is a short constant, "TabDiscover", which stays under the 23 characters that older Android versions accept when a tag's log level is queried.

The levels follow how surprising each case is. A Stories tap with no banner behind it is a warning, because the row was on screen and the configuration has since stopped backing it. A declined live location request is informational: false may simply mean the system is still asking the user, so I word it as what the call returned and do not claim a refusal. That message also carries the connected flag, which decides whether the opened page would have been asked to share automatically. The lookup and the row summary are debug output, since they can repeat whenever the lookup or the row building runs again.

This is an app for children, so I am careful about content. The messages hold counts, ids and booleans only, with no click link, no person and no position. The comment in the Stories branch says the click does nothing; that stops being quite true, so it has to mention the warning.

Tests should pin the unchanged results first: the lookup skips a kidsbooks banner with a null or empty link and returns a later one that has a link, and it returns null when none qualifies. Then a captured log can check the two counts for a linkless banner against a list with no kidsbooks entry, and that a false permission answer opens no page but leaves one message. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default. The row summary deserves one check that its ids match the returned list in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 
 public final class TabDiscoverSupportFragment extends TabSupportFragment<Object> {
 
+    // Device log only. Messages hold counts, row ids and flags, never banner links or people.
+    private static final String TAG = "TabDiscover";
+
     public static final int DEFAULT_TYPE = 0;
     public final Lazy parentAccountState = LazyKt.lazy(() -> ProHelper.getInstance().requestParentAccount(getChildFragmentManager(), "parentAccountAdd"));
     /**
@@ -236,7 +240,8 @@
                 return;
             }
             // The banner config is read again at click time. If it no longer yields a stories
-            // banner, the click does nothing.
+            // banner, the click opens nothing and only leaves a warning in the log.
+            Log.w(TAG, "Stories click ignored: the current config has no stories banner");
             return;
         }
         if (discoverItem.getId() == 4) {
@@ -292,11 +297,20 @@
         // Returns the first "kidsbooks" banner with a non-empty click link; hideBanner is not
         // checked. For example, a kidsbooks banner with link "" is skipped. Returns null when
         // nothing matches, which also hides the Stories row.
+        int total = 0;
+        int withoutLink = 0;
         for (JTDiscoverBannerModel model : JTDiscoverBannerUtils.getDiscoverBannerModels()) {
-            if ("kidsbooks".equals(model.getBizType()) && model.getClickLink() != null && !model.getClickLink().isEmpty()) {
+            total++;
+            if (!"kidsbooks".equals(model.getBizType())) {
+                continue;
+            }
+            if (model.getClickLink() != null && !model.getClickLink().isEmpty()) {
                 return model;
             }
-        }
+            withoutLink++;
+        }
+        // The counts tell a config without any kidsbooks banner from one whose banner has no link.
+        Log.d(TAG, "No stories banner: " + total + " banner(s), " + withoutLink + " kidsbooks without a click link");
         return null;
     }
 
@@ -321,6 +335,9 @@
                 // Used for wide home layouts and for channels other than family.
                 home.startFragmentSafely(fragment);
             }
+        } else {
+            // False may also mean that the user is still being asked, so this is no warning.
+            Log.i(TAG, "Live location not opened: permission request returned false, connected=" + connected);
         }
         return null;
     }
@@ -395,6 +412,16 @@
             String string7 = isKids ? getString(R.string.family_discover_summary_kids) : getString(R.string.family_discover_summary);
             arrayList.add(new DiscoverItem(6, R.drawable.ic_family_48, R.string.Family, string7));
         }
+        ArrayList rowIds = new ArrayList();
+        for (Object o : arrayList) {
+            rowIds.add(((DiscoverItem) o).getId());
+        }
+        // Outside the kids channel the last two flags are false because their results are not
+        // looked up, not because they are empty.
+        Log.d(TAG, "Rows " + rowIds
+                + " kids=" + isKids
+                + " parentControl=" + hasParentControl
+                + " kidsTube=" + hasKidsTube);
         return arrayList;
     }
 
